The ring style that shows a mileage figure under the step count has no way to receive one. A screen can hand the view its steps but never the distance walked, so the caption stays at 0.0 km however far the user goes, which is misleading next to a real count. Let callers give the view a distance in kilometres and read it back, as they can with steps. The caption should show that figure with one or two decimals and a point as separator on every device. A ring given no distance should look as it does now.

The caption under the count is built from the `distance` field, with "里程" in front and "km" behind. That field is private and declared without an initial value, so it starts at 0.0 and only this class could ever change it. I know of nothing in the class that assigns it, and a quick search for the name should confirm that. The result is a caption that reads "里程0.0km" on every draw, whatever the user has walked. The drawing side already exists; what is missing is the way in.

The step count shows the shape to follow. It has a public way to set it and `getStep` to read it back, and the other setters store the value and call `invalidate()`. I want `setDistance` and `getDistance` to work just like that. A constructor argument or a styleable attribute would be the wrong fit, because distance changes while the view is on screen. Deriving the mileage from the step count inside the view would need a stride length, which the view has no business guessing.

Once real values arrive, the present concatenation becomes a second problem. It prints a float as Java spells it, so a distance of 5.4321 would come out as "里程5.4321km", and the result of a division could easily run to six or seven digits. The caption is centred on the ring and has limited room, and nobody needs sub-metre precision there. So the value has to be formatted on the way to the canvas, not just passed through.

I settle on the pattern "0.0#": at least one decimal, at most two. With it 5.4321 gives "里程5.43km", 12.5 gives "里程12.5km", and the untouched default still gives "里程0.0km", the same text as today. That last case decides between this pattern and the obvious alternatives. "0.##" would turn the default into a bare "0", and a fixed two decimals would turn it into "0.00", so either would alter a ring whose owner never supplies a distance.

The separator needs care too. String concatenation always writes a point, while a `DecimalFormat` built from the pattern alone follows the device locale and could write a comma. I pass `DecimalFormatSymbols` for `Locale.US` so the caption keeps its point everywhere. The formatter can live in a field of the view, since drawing happens repeatedly and building one each time is waste. `DecimalFormat` is not safe to share between threads, but each view has its own instance and uses it only while drawing, so that is fine.

In the drawing code the caption is currently assembled twice, once for `drawText` and once for `measureText`. With formatting involved I would rather build it once into a local string and use it for both, so the measured text and the drawn text cannot drift apart. The baseline, the gray colour and the small text size stay as they are.

Some edges are deliberate. The stored value is not rounded, so `getDistance` returns exactly what was set and only the caption is shortened; a distance of 0.004 reads back as 0.004 but shows as 0.0. I do not clamp negative input, as the view takes its other numbers on trust as well. The ring style whose caption is the goal does not use this text, so setting a distance there causes a redraw and nothing else. `StepFragment2` uses the step, standard and maximum setters and `getStep`, and none of those signatures or results change.

A test should pin down the round trip first: a new view returns 0 from `getDistance`, and after `setDistance(5.4321f)` it returns that same float. The caption is worth checking by drawing the mileage style onto a canvas that records its text, expecting "里程0.0km" before any call and "里程5.43km" afterwards. Repeating the second check under a default locale that uses a decimal comma guards the separator. The existing assertion that `getStep` gives 3 should hold untouched.

@@ -20,6 +20,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.brameria.oasismedical.R;
 
 /**
@@ -45,7 +49,16 @@
 	 */
 	private int maxDistance = 7500;// 默认碗口大小(步数)
 	private int step = 0;// 具体步数
+	/**
+	 * Distance in kilometres, kept as given to setDistance; only the drawn text is rounded.
+	 */
 	private float distance;// 具体里程
+	/**
+	 * One or two decimals, so 0 is drawn as 0.0 and 5.4321 as 5.43. The symbols are fixed so that
+	 * the separator is a point in every locale.
+	 */
+	private final DecimalFormat distanceFormat = new DecimalFormat("0.0#",
+			new DecimalFormatSymbols(Locale.US));
 	private float stopAngle = 3.6f;
 	private int width, rateWidth, height, innerWidth, innerHeight, rateHeight;
 	int textSize, textSize_small, textSize_smaller, textSize_big;
@@ -242,8 +255,9 @@
 			paint.setColor(Color.GRAY);
 			paint.setTextSize(textSize_small);
 			// Other types show distance followed by km under the count.
-			canvas.drawText("里程" + distance + "km", centerX
-					- paint.measureText("里程" + distance + "km") / 2, centerY
+			String distanceText = "里程" + distanceFormat.format(distance) + "km";
+			canvas.drawText(distanceText, centerX
+					- paint.measureText(distanceText) / 2, centerY
 					+ (textSize_big / 2 + textSize_big), paint);
 		}
 		if (mType == 1) {
@@ -298,7 +312,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the distance shown under the step count. The ring type that shows the goal there
+	 * instead doesn't draw it.
+	 *
+	 * @param distance distance walked, in kilometres
+	 */
+	// 设置里程
+	public void setDistance(float distance) {
+		this.distance = distance;
+		invalidate();
+	}
+
 	public int getStep() {
 		return step;
 	}
+
+	/**
+	 * Returns the distance in kilometres as it was set, without the rounding of the drawn text.
+	 */
+	public float getDistance() {
+		return distance;
+	}
 }
